Every wait in the phone test helper is fixed at 60 seconds, and the number is repeated in each place. A slow build machine cannot allow more time, and a quick local run cannot be told to fail sooner. The two places that stop the game's thread also wait at most 60 seconds and then carry on silently, even if the thread is still running. The test then draws frames alongside that thread. The wait limit should be settable through a system property, with 60 seconds as the default. Every wait should obey it, and any wait that runs out should fail and say how long it waited.

The helper has two kinds of waiting. `waitFor` polls a condition every 10 ms until `System.currentTimeMillis()` passes a deadline of now plus 60000, and then calls `fail("timed out waiting for " + what)`. `menu()` and `game()` each stop the game loop by setting the private `running` field to false and calling `game.gameThread.join(60000)`. The limit is a literal written three times. The two joins also behave differently from `waitFor`: `Thread.join(long)` simply returns when the time is up, so if the loop never notices `running` going false, nothing reports it.

That silent return is the worse half. In `game()` the next lines press 0 and hand the screen to the test, which then calls `renderFrame` through `frames`. The premise of `frames`, stated in the comment on `game()`, is that the test draws each frame itself. If the thread is still alive, two threads drive the same `GameScreen`, and a test such as holding 4 for 200 frames would count frames that the test did not draw. In `menu()` the same leak would let `showMenu(false)` run while the game loop is still going.

The fixed 60 seconds is the other half. Sixty seconds suits a loaded CI machine, but when a screen never appears locally, every stuck wait costs a full minute before the failure shows. The reverse also happens: a slow emulator start may need more time. A system property fits this best. It can be given on the command line without touching the tests. A parameter on `waitFor` would not fit, because its callers across the test classes call it with just a description and a condition, and they should keep doing so.

I will read the property `phone.timeout` once into a static final `TIMEOUT` in milliseconds, through a small private method. If the property is absent or blank, the value is 60000, exactly as today. If it holds a positive whole number, that number is used. If it holds anything else, such as "abc", "0" or "-5", I throw an `IllegalArgumentException` that names the property and the value it holds. I prefer this to quietly falling back to 60 seconds, because someone who sets the property expects it to take effect, and a typo should not go unnoticed. Thrown from a static initialiser, it reaches the test as an `ExceptionInInitializerError` on the first use of the helper, which still carries the message. Reading the property once also keeps every wait in a run on the same limit.

`waitFor` will compute its deadline from `TIMEOUT`, and its failure message becomes "timed out after " plus the limit plus " ms waiting for " plus the description. This is the one text a test run shows differently. With the default and a menu that never comes, the message reads "timed out after 60000 ms waiting for the menu" rather than "timed out waiting for the menu". The description part stays where it was, so the message says the same thing as before and also gives the limit.

For the joins I will add one helper, `stop(GameScreen)`. It sets `running` to false, joins with `TIMEOUT`, and calls `fail` with "timed out after … ms waiting for the game thread to end" if `gameThread.isAlive()` still holds afterwards. `menu()` and `game()` both call it in place of their three duplicated lines, so there is a single place for the rule. `stop` is package-visible like the rest of the helpers, so a test that gets a `GameScreen` some other way can end its loop the same way. `gameThread` is dereferenced unguarded today, so I assume, as the present code does, that it is set once a `GameScreen` is current.

Here is an example with nothing set. `TIMEOUT` is 60000, `waitFor` gives up at the same moment as now, and a game thread that ends normally makes `join` return at once with `isAlive()` false. Every path that passes today passes unchanged, and `menu()` still ends by walking the state up to 2 with 5, as `StartTest` expects. Now take `-Dphone.timeout=5000` and a loop that ignores `running`. Today `game()` blocks for 60 seconds, presses 0 and lets the test draw over a live thread. With the change it blocks for 5 seconds and fails, naming the game thread. The property probably has to be forwarded by the build's test runner to reach the forked JVM, which still has to be checked when the option is first used on CI.

The class comment will mention the limit so that readers of the helper find the property without reading `waitFor`. The comment on `game()`, which says it ends the thread so the test draws each frame, remains true and needs no change. None of the names the test classes use change. `start`, `current`, `waitFor`, `press`, `menu`, `back`, `pick`, `game`, `frames`, `hold`, `get`, `set` and `midlet` all keep their signatures.

A test pinning this down would check that with no property `TIMEOUT` is 60000, and that `stop` on a fresh game leaves `gameThread` not alive. Testing a short property value is awkward, because the static field is fixed once the class loads. That is one more reason the value should be read once and validated strictly rather than consulted on every wait.

@@ -14,6 +14,7 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, as the phone does, and waits on what it shows.
+ * Every wait fails once it has lasted {@link #TIMEOUT} milliseconds.
  */
 final class Phone {
 
@@ -22,6 +23,30 @@
     }
 
     static MainMidlet midlet;
+
+    /**
+     * How long, in milliseconds, any wait lasts before the test fails: 60 seconds, or the value of
+     * the system property phone.timeout, so that a slow machine can allow more and a quick run can
+     * fail sooner.
+     */
+    static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("phone.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 60000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "phone.timeout must be a positive number of milliseconds, not " + value);
+    }
 
     static MainMidlet start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
@@ -36,10 +61,10 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -58,9 +83,7 @@
      */
     static MenuCanvas menu() throws Exception {
         if (current() instanceof GameScreen) {
-            GameScreen game = (GameScreen) current();
-            set(game, "running", false);
-            game.gameThread.join(60000);
+            stop((GameScreen) current());
         }
         if (!(current() instanceof MenuCanvas)) {
             midlet.showMenu(false);
@@ -97,10 +120,18 @@
      */
     static GameScreen game() throws Exception {
         GameScreen game = (GameScreen) pick(1);
-        set(game, "running", false);
-        game.gameThread.join(60000);
+        stop(game);
         press(game, Canvas.KEY_NUM0);
         return game;
+    }
+
+    /** Ends the game's thread, and fails if it has not ended within the wait limit. */
+    static void stop(GameScreen game) throws Exception {
+        set(game, "running", false);
+        game.gameThread.join(TIMEOUT);
+        if (game.gameThread.isAlive()) {
+            fail("timed out after " + TIMEOUT + " ms waiting for the game thread to end");
+        }
     }
 
     /** Draws, and so plays, n frames of the game as its thread does. */
